Fetching the whiteboard list should give the caller one usable view for each whiteboard, and today it can fail at that in two ways. If the core's list names an ID more than once, the same view appears repeatedly in the returned array, so a caller who lays out each entry handles one view twice. If a known whiteboard has no view yet, the fetch throws and the listener hears nothing about any whiteboard. Return each whiteboard once, at its first position, and give a known whiteboard that lacks a view a working one.

The job of `onGetList` on success is to turn the core's models into views, one per whiteboard, and hand them to the listener. The loop walks `whiteboardList` entry by entry, looks for a bridge with the same ID in `manager.whiteboards`, and adds a view to `result` on every pass. Nothing ties the number of results to the number of distinct whiteboards, and nothing handles a known bridge whose view is absent. Both cases break the same promise, so I treat them as one problem.

The repeated ID is the quieter case. Suppose the manager holds no bridges and the core returns IDs 7, 9, 7. The first pass creates and registers a bridge for 7, the second does the same for 9, and the third finds the bridge for 7 and takes its view again. The listener receives three entries, of which the first and third are the same object. On Android a view can have only one parent, so a caller that adds each entry to a container probably fails on the third. With the new lines the loop sees only 7 and 9, and the listener receives two different views in that order.

The missing view is the louder case. When the search finds a bridge, the present code takes `whiteboard.getWhiteboardView()` as it comes and then applies `view!!`. Suppose the list is 7, 9 and the manager already has a bridge for 7 whose view is null. The first pass throws a `NullPointerException`, 9 is never reached, and `listListener?.onGetList` never runs. Such a bridge is possible from this code alone: a new bridge is registered before its view is built, so if building fails, the bridge stays behind without one. Every later fetch that includes 7 then takes the reuse branch and throws again. Under the new lines 7 gets its view from the manager, 9 is handled as usual, and the listener receives both.

For the duplicates I use `distinctBy` on the model ID ahead of the loop. I could instead check whether `result` already contains the view, but that compares views when the real question is about whiteboards, and it would rely on how the view defines equality. Filtering by ID uses the same key as the bridge search, keeps the first occurrence and preserves order. The first occurrence is also the model a new bridge is built from today, so which model wins does not change.

For the missing view I ask `manager.getWhiteboardView` with the bridge's own `viewModel`, exactly as the new-bridge branch already does. The existing comment says that this call finds the registered bridge and attaches the scroll parent to it, so it should work equally well for a bridge that was registered earlier; that still has to be checked in the manager. Skipping the whiteboard would avoid the exception, but it would hide a board that the core says exists. Replacing the bridge would discard whatever state it holds. So I look up the existing view first, register a bridge only when none was found, and build a view whenever there is still none.

A few things stay deliberately as they are. A known bridge that has a view still yields that very view. A freshly made bridge is still registered before the manager builds for it, and I do not query it for a view it cannot have. The `!!` remains, because a manager that returns no view even when asked is a genuine failure, but its comment has to say that now. The opening comment of the file also needs to mention both rules. `WhiteboardManager` hands `GetListAdapter(listListener, this)` to the core, and that construction is unaffected.

The visible difference for callers is that the array may be shorter than the core's list when IDs repeat. Tests should pin down that 7, 9, 7 yields two views in the order 7, 9 with one bridge each; that a known bridge without a view yields a non-null view, with the remaining whiteboards still delivered and no second bridge registered; and that a known bridge with a view returns the same instance. An empty list should still reach the listener as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Turns the core's whiteboard list into ZegoWhiteboardView objects for the caller and brings the
- * manager's bridge list in line with it. Known IDs reuse their bridge's view, and unknown IDs get
- * a new bridge and a new view. After the caller is notified, every bridge in the manager is asked
- * to sync its scale. A failed or null list is reported as an error with an empty array.
+ * manager's bridge list in line with it. The caller gets one view per whiteboard, even if the
+ * core's list repeats an ID. Known IDs reuse their bridge's view, or get a new view if the bridge
+ * has none yet, and unknown IDs get a new bridge and a new view. After the caller is notified,
+ * every bridge in the manager is asked to sync its scale. A failed or null list is reported as an
+ * error with an empty array.
  */
 package im.zego.zegowhiteboard
 
@@ -23,28 +25,29 @@
     ) {
         if (errorCode == 0 && whiteboardList != null) {
             val result: MutableList<ZegoWhiteboardView> = ArrayList()
-            for (model: ZegoWhiteboardModel in whiteboardList) {
+            // A repeated ID counts once, at the position of its first occurrence, so that no view
+            // appears twice in the result.
+            for (model: ZegoWhiteboardModel in whiteboardList.distinctBy { it.id() }) {
                 var whiteboard: WhiteboardViewBridge? = null
-                // This is a linear search by ID. A duplicate ID later in the same list finds the
-                // bridge added for its first occurrence, so the same view appears twice in the
-                // result.
+                // This is a linear search by ID over the bridges the manager already holds.
                 for (w: WhiteboardViewBridge in manager.whiteboards) {
                     if (w.viewModel.whiteboardID == model.id()) {
                         whiteboard = w
                         break
                     }
                 }
-                var view: ZegoWhiteboardView? = null
+                var view: ZegoWhiteboardView? = whiteboard?.getWhiteboardView()
                 if (whiteboard == null) {
                     whiteboard = WhiteboardViewBridge(model)
-                    // The bridge is added before getWhiteboardView runs, so that method's
-                    // findWhiteboard can attach the new scroll parent to it.
+                    // The bridge is added before the manager's getWhiteboardView runs, so that
+                    // method's findWhiteboard can attach the new scroll parent to it.
                     manager.whiteboards.add(whiteboard)
+                }
+                // This covers a new bridge as well as a known one that was left without a view.
+                if (view == null) {
                     view = manager.getWhiteboardView(whiteboard.viewModel)
-                } else {
-                    view = whiteboard.getWhiteboardView()
                 }
-                // The !! throws if a reused bridge has no view.
+                // The !! throws only if the manager could not supply a view either.
                 result.add(view!!)
             }
             listListener?.onGetList(ErrorCodeMapper.convertCode(errorCode), result.toTypedArray<ZegoWhiteboardView>())
